The first page of the new-declaration wizard reports itself complete as soon as it is built, and again whenever a spouse identification type is picked. A user can therefore move on without a year, a declaration type, an informant identification or name, or the spouse data the chosen answer requires. The wizard then reads the combos' selection indexes and may fail or save empty data. The page should stay incomplete until the required data is entered. While something is missing, its message line should name the first missing item, and it should update as the user types or selects.

Today createControl starts with setPageComplete(false) but ends with an unconditional setPageComplete(true). The only other place that touches completeness is the selection listener of cmbTipoIdentificacionC, which also calls setPageComplete(true). So the page counts as complete from the moment it is shown, and nothing ever makes it incomplete again. The closest thing to validation is the second cmbAnio listener. It sets an error message when the year text is empty, which cannot really happen because the combo is read-only and only holds years.

Callers lean on the page having data. The wizard calls page1.getIdentificacion().get(page1.cmbTipoIdentificacion.getSelectionIndex()) and does the same for the spouse list, and it parses cmbAnio.getText() as an integer. With no selection those calls get an index of -1 or an empty string. Because the page claims to be complete, Finish or Next is probably enabled in exactly that state. The wizard probably checks some fields itself, but it cannot stop the user from reaching them. The gap belongs to this page.

What I want is one method that inspects the current state and decides both the message and the completeness flag. It checks things in the order the page shows them: the year, the declaration type (tipo == 0 means none chosen), the informant identification type, the number and the name. When conyugue == 1 it also checks the spouse type, number and names. The first gap becomes the page message via setMessage, and the page is complete only when there is none. When nothing is missing, setMessage(null) lets the wizard dialog fall back to the description "Ingrese la información requerida". I use setMessage rather than setErrorMessage so the page does not open with a red error before the user has touched anything. It also leaves the existing setErrorMessage call in the year listener alone.

The obvious alternative is to call the check from every listener that already exists: the year listener, the three type radios, Si and No, both identification combos, and new modify listeners on the four text fields. That scatters the same call over a dozen spots and is easy to miss when a widget is added later. Instead I register one shared SelectionAdapter and one shared ModifyListener at the end of createControl. rbtIndividual and rbtSociedadConyugal are locals of createControl, so they are still in scope there. SWT delivers an event to a widget's listeners in registration order. Registering last guarantees the check runs after the existing handlers have updated tipo, conyugue, the spouse group and the refilled informant combo. That matters for the second year listener, which resets tipo from 3 to 0 for years before 2017. It also matters for the type radios, which call removeAll on cmbTipoIdentificacion and refill it without a selection.

For the combos I test getSelectionIndex() < 0 instead of comparing text. That is the exact condition that would make the wizard's get(...) call fail, and it stays correct after cargarTodosTiposIdentificacion or cargarTiposIdentificacionSociedad empties the combo. For the text fields I test trim().length() == 0, so a name made only of spaces does not count as entered. The key filter probably rejects spaces in the number anyway, but the name filter depends on isLetter and I would rather not rely on it.

The call to setPageComplete(true) inside the spouse combo listener has to go. Otherwise picking a spouse type would still force completion even with the informant data empty. The shared listener added to cmbTipoIdentificacionC takes over that job. The comment above that listener says that choosing a spouse type marks the page complete, so it needs rewording. The closing setPageComplete(true) is replaced by the listener registration and one initial call of the check. That call sets the starting message and leaves the page incomplete, because no year is preselected. The class header comment gets a sentence about the new behaviour.

Radio buttons fire selection events both on the button that becomes selected and on the one that loses selection. The check only reads state and writes the message and flag, so running it twice per click is harmless. The final state always matches the last handler that ran. The existing handlers also call setText("") on the number fields. That fires the new modify listener partway through a radio or combo handler, so the message may briefly reflect a half-updated state. The selection listener registered after those handlers then runs again with the settled state.

Some edge cases follow from the type rules. Choosing Sociedad conyugal forces conyugue to 1 with both answer radios disabled, so the spouse data becomes mandatory, as the type implies. Choosing Individual and then Si also requires it, and going back to No drops the requirement. Sociedad selects the first informant type and then refills the combo with only R entries and no selection. The page is incomplete right after that until the user picks the R entry again, which is what the wizard's index lookup needs. If the user had Sociedad at 2020 and changes the year to 2016, tipo falls back to 0. The message then asks for the declaration type again.

The profile question for 2021 needs nothing, because rbtPerfNo starts selected, so one of the two radios is always set. I also leave identification lengths and formats out of this check. The key filters and text limits already shape the input, and the length rules of R, C, P and E are probably checked more fully by the wizard before saving. Duplicating them here would risk disagreeing with it.

Take one example with the present lines. The user opens the page, picks 2020, clicks Individual, and stops. The page is complete, so Finish or Next is enabled. The wizard would then evaluate getIdentificacion().get(-1) on cmbTipoIdentificacion. With the new lines the same state shows "Seleccione el tipo de identificación del informante" and the page is incomplete. After the user picks a type, the message becomes "Ingrese el número de identificación del informante". After the number and the Razón Social are typed, the message clears and the page is complete.

A second example is 2021, Sociedad conyugal, with all informant data entered and a spouse type chosen but no spouse number. Today the spouse combo's listener has just called setPageComplete(true). With the change, the page shows "Ingrese el número de identificación del cónyuge" and stays incomplete until that number and the spouse names are filled.

Nothing the wizard reads changes name or type. The public fields, getTipo, getConyugue, getIdentificacion and getIdentConyuge stay as they are. The only visible differences are the page message line and when the page reports itself complete. The test that drives the combos through helper selections probably fires the same selection events, so the new listener runs there too. I still need to check whether any existing test assumes the page is complete before its fields are filled.

A test should pin down several things. A freshly built page is incomplete and shows the year message. Selecting a year, a type, an informant type, a number and a name makes it complete. Answering Si, or choosing Sociedad conyugal, makes it incomplete again until the three spouse fields are filled. Switching the year below 2017 while Sociedad is selected brings back the declaration-type message.

The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, a package the file already uses for its other listeners. Everything else the check calls is already available to the file without further imports.

@@ -6,7 +6,9 @@
  * collapse the spouse group by flipping the shared GridData exclude flag and repacking. The
  * identification catalogs are loaded once, before the combos are filled; the informant combo is
  * later refilled according to the chosen type. Key listeners filter keystrokes by the selected
- * identification code, and verify listeners upper-case every insertion.
+ * identification code, and verify listeners upper-case every insertion. The page stays incomplete
+ * until the year, the type and the informant's data are entered, plus the spouse's data when the
+ * spouse answer is Si; while something is missing, the page message names the first gap.
  */
 package ec.gov.sri.dimm.dp.v01.wizards.nuevo;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -500,7 +504,7 @@
 		cmbTipoIdentificacionC.setToolTipText("Documento de identificación del cónyuge");		
 		cmbTipoIdentificacionC.setLayoutData(new GridData(120, SWT.DEFAULT));
 		// Code C limits the spouse number to 10 characters, and any other code limits it to 13;
-		// either way the field is cleared. Choosing a spouse type also marks the page complete.
+		// either way the field is cleared. Page completeness is decided later by validarPagina.
 		cmbTipoIdentificacionC.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -513,7 +517,6 @@
 					txtNumeroIdentificacionC.setText("");
 					txtNumeroIdentificacionC.setTextLimit(13);
 				}		
-				setPageComplete(true);
 			}			 
 		});
 		
@@ -634,7 +637,34 @@
 			grpConyugue.setVisible(false);
 			grpConyugue.getParent().pack();
 		}
-		setPageComplete(true);	
+
+		// Registered last so that, for each event, the check runs after the listeners above have
+		// updated tipo, conyugue, the spouse group and the refilled identification combo.
+		SelectionAdapter validacion = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validarPagina();
+			}
+		};
+		cmbAnio.addSelectionListener(validacion);
+		rbtIndividual.addSelectionListener(validacion);
+		rbtSociedadConyugal.addSelectionListener(validacion);
+		rbtSociedad.addSelectionListener(validacion);
+		cmbTipoIdentificacion.addSelectionListener(validacion);
+		rbtSi.addSelectionListener(validacion);
+		rbtNo.addSelectionListener(validacion);
+		cmbTipoIdentificacionC.addSelectionListener(validacion);
+		ModifyListener validacionTexto = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validarPagina();
+			}
+		};
+		txtNumeroIdentificacion.addModifyListener(validacionTexto);
+		txtNombreApellido.addModifyListener(validacionTexto);
+		txtNumeroIdentificacionC.addModifyListener(validacionTexto);
+		txtNombresApellidosC.addModifyListener(validacionTexto);
+		// No year is preselected, so the page starts incomplete with the year message.
+		validarPagina();
 	}
 	
 	/**
@@ -644,6 +674,45 @@
 	private void cargarListas(){
 		identificacion = servicioCatalogo.obtenerIdentificaciones();
 		identConyuge = servicioCatalogo.obtenerIdentifConyuge();
+	}
+	
+	/**
+	 * Checks the required data in the order the page shows it: year, declaration type, the
+	 * informant's identification type, number and name, and, when conyugue is 1, the spouse's
+	 * type, number and names. The first gap found becomes the page message and keeps the page
+	 * incomplete; with nothing missing the message is cleared and the page is complete. Lengths
+	 * and formats of the numbers are not checked here.
+	 */
+	private void validarPagina() {
+		String mensaje = null;
+		if (cmbAnio.getSelectionIndex() < 0) {
+			mensaje = "Seleccione el año de la declaración";
+		}
+		else if (tipo == 0) {
+			mensaje = "Seleccione el tipo de declaración";
+		}
+		else if (cmbTipoIdentificacion.getSelectionIndex() < 0) {
+			mensaje = "Seleccione el tipo de identificación del informante";
+		}
+		else if (txtNumeroIdentificacion.getText().trim().length() == 0) {
+			mensaje = "Ingrese el número de identificación del informante";
+		}
+		else if (txtNombreApellido.getText().trim().length() == 0) {
+			mensaje = "Ingrese la razón social del informante";
+		}
+		else if (conyugue == 1) {
+			if (cmbTipoIdentificacionC.getSelectionIndex() < 0) {
+				mensaje = "Seleccione el tipo de identificación del cónyuge";
+			}
+			else if (txtNumeroIdentificacionC.getText().trim().length() == 0) {
+				mensaje = "Ingrese el número de identificación del cónyuge";
+			}
+			else if (txtNombresApellidosC.getText().trim().length() == 0) {
+				mensaje = "Ingrese los apellidos y nombres del cónyuge";
+			}
+		}
+		setMessage(mensaje);
+		setPageComplete(mensaje == null);
 	}
 	
 	/**
